The buyer-show model bean stores province, city, area and the receipt address as separate strings, so every screen that shows where a model lives or ships to has to stitch them together itself. Today that is done by plain concatenation, which prints the word "null" or leaves stray dashes whenever one part is missing. The bean should offer a ready-made location line (province, city, area joined with "-") and a full delivery line that adds the street address. Both should quietly leave out missing or blank parts, so screens show clean text without repeating the joining logic.

The bean is a read-only holder filled from the getBuyerShowModelInfo response. It keeps province, city and area as three independent String fields, and receipt_address as a fourth. It only offers plain getters, so any display of a location has to be assembled by the caller. The add screen does exactly that with getProvince() + "-" + getCity() + "-" + getArea(). In Java that turns a missing part into the literal text "null", because string concatenation of a null reference yields "null".

Take province "Zhejiang", city "Hangzhou" and area null. The current concatenation gives "Zhejiang-Hangzhou-null". With all three null, which is plausible for a model who has not filled in a delivery contact yet, it gives "null-null-null". An empty string for area is no better: "Zhejiang-Hangzhou-" leaves a dangling separator.

Joining these parts belongs to the bean itself. It is the only place that knows the three fields form one location. The edit screen also deals with the receipt fields, so more than one screen probably needs the same text. I want two read-only helpers. getLocation() joins province, city and area with "-". getFullAddress() appends receipt_address to that location after a space. Both skip any part that is null or blank after trimming, and neither puts a separator before the first part that is present. With the example above, getLocation() returns "Zhejiang-Hangzhou". With all three missing it returns "". If receipt_address is "12 West Lake Rd" and the location is empty, getFullAddress() returns just "12 West Lake Rd", with no leading space.

I considered making the existing getters return "" for null. That would change what getProvince() and the others return today, and other code may compare against null or pass the value on unchanged, so the getters stay untouched. I also considered a separator parameter. Every existing caller uses "-", so a small LOCATION_SEPARATOR constant is enough. The full address uses a plain space between location and street, which keeps the two visually distinct. The shared work lives in one private static appendPart(StringBuilder, String, String) helper, so the skipping rule is written once.

Trimming needs a note. appendPart trims each part before deciding whether it is empty, and it appends the trimmed text. A province of "  Zhejiang " therefore comes out as "Zhejiang". That is the desired display behaviour. The raw getters still return the untrimmed value for anyone who needs it.

The class implements Serializable and declares no serialVersionUID. Adding public methods changes the default one the runtime computes. That only matters if instances written by an older build are read by a newer one. The bean most likely travels in intent extras within a single running app rather than being persisted, but that still has to be checked. The new static constant is a compile-time String, so it adds no static initializer and is not a serialized field. The data layout and the JSON field names stay as they are.

The class comment currently says the bean has only getters. I will extend it to mention the two derived location helpers and the rule that missing parts are left out, so the description stays accurate. The callers keep compiling unchanged, and switching the add screen to getLocation() can happen separately.

Tests should pin down several cases. All three parts present gives "a-b-c". A null in the middle gives "a-c". Blank or whitespace-only parts are skipped. All missing gives "". getFullAddress() produces no leading space when the location is empty and no trailing space when receipt_address is null. Surrounding whitespace is trimmed from each part.

@@ -2,7 +2,9 @@
  * Serializable holder for a buyer-show model's profile. It covers name and avatar, sex,
  * measurements, score, a price range, label and type lists, a delivery contact with province,
  * city, area and address, a synopsis, birthday and is_model. It has getters and no setters, so app
- * code only reads it. Serializing it also needs ItemSelectBean to be Serializable, because the two
+ * code only reads it. Besides the plain getters it builds a location line from province, city and
+ * area, and a full delivery line that adds the address; both leave out parts that are null or
+ * blank. Serializing it also needs ItemSelectBean to be Serializable, because the two
  * lists hold that type. Otherwise, writing an instance whose lists hold items throws
  * NotSerializableException.
  */
@@ -41,6 +43,10 @@
     private List<ItemSelectBean> model_type;
     private String receipt_name;
     private String receipt_phone;
+    /**
+     * Placed between province, city and area in getLocation().
+     */
+    private static final String LOCATION_SEPARATOR = "-";
     private String province;
     private String city;
     private String area;
@@ -136,10 +142,46 @@
         return area;
     }
 
+    /**
+     * Joins province, city and area with "-", skipping parts that are null or blank.
+     * Returns an empty string when none of the three is set.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, LOCATION_SEPARATOR);
+        appendPart(builder, city, LOCATION_SEPARATOR);
+        appendPart(builder, area, LOCATION_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getReceipt_address() {
         return receipt_address;
     }
 
+    /**
+     * The text of getLocation() followed by receipt_address, separated by a space.
+     * Whichever side is missing is left out, so no leading or trailing space remains.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getLocation());
+        appendPart(builder, receipt_address, " ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
